The registration use case reads the identity provider from the flow config when it is built and never looks at it again. If the config later reports a different provider, a use case that is already in use keeps answering the identity check and building the password validation message for the old one, and the only remedy is to build a new instance. Let the holder of a live use case bring it up to date on request, learn whether the provider changed, and optionally be told when it does. Without such a request, everything should answer as it does today.

The constructor stores the result of `standardizedFlowConfig.identityProvider()` in the `identityProvider` field, and the comment above that assignment states the consequence outright: later changes in the flow config are not seen by the two methods that depend on the field. One is the identity check, which compares the field with a single enum constant. The other is `identityProviderValidationMessage`, which passes the field along with the activity to the static validator helper. Both are right at construction time, and both can be wrong afterwards with no way for the holder to correct them.

Take a use case built while the config reports the constant that the identity check compares against. The check returns true. If the config then moves to another provider, the present lines still return true, and the validation message is still requested for the first provider. The user could be shown password rules belonging to one provider while the config already names another, which is a confusing place to be wrong in a sign-up form. The reverse case is just as bad: built with another provider, the check goes on returning false after the config has moved to the constant.

A new instance does get the current value, because the constructor reads it each time, and the generated factory builds a new object on every `get()`. That does not help a screen that already holds one. Such a screen would have to arrange for its own dependency to be replaced just to pick up one value, so the object itself needs a way to catch up.

The most obvious alternative is to drop the captured value and ask the config in each method. I don't want that. It would change what every existing caller gets without their asking, and it would let two calls made moments apart disagree: the identity check could answer for one provider and the validation message for the next. The snapshot has a real virtue, which is that the two answers always belong together. I want to keep that and only make the moment of capture something the holder can repeat.

So I add `refreshIdentityProvider()`, which reads the config again, compares the result with the captured provider and stores it if it differs. The comparison is by reference, in keeping with the identity check, whose comment already describes these values as enum constants. It returns true only when the provider really changed, so a caller can decide whether to rebuild its hints. The field needs no new modifier, since it is already non-final; the constructor assignment stays exactly as it is.

With the earlier example under the new lines, the check still returns true after the config moves, until someone refreshes. The refresh returns true, and from then on the check returns false and the validation message is built for the new provider. A second refresh with the config unchanged returns false and leaves the field alone. If nobody ever refreshes, the results are the same as under the present lines, because neither method body changes, only the comments on them.

The return value serves whoever makes the call, but the part of a screen that shows the password hint is probably not always the part that knows the config has moved. For that I add an optional listener with a single callback carrying the previous and the current provider. It is one slot, not a list, because a use case like this most likely serves one screen; setting a listener replaces the earlier one, and null clears it. Setting it does not trigger a call, which keeps registration free of side effects.

Order matters inside the refresh. The field is assigned before the listener is called, so a listener that immediately asks for the validation message gets the one for the new provider. Calling it first would hand the listener the stale text, the very thing it is trying to replace. If the listener throws, the new provider is already in place and the exception reaches whoever asked for the refresh, which seems reasonable to me. The listener is not called when nothing changed, so a screen may refresh as often as it likes without redrawing.

A few limits are worth stating. The config's answer is taken as it comes, just as the constructor does, so a null from the config would be stored and reported like any other change. There is no locking; I expect these calls to come from the main thread, as the use case holds an activity. A refresh touches only the instance it is called on, so two instances have to be refreshed separately. The terms of use do not depend on the captured provider, and the new Javadoc says so, to keep anyone from expecting a refresh to move them.

The new methods live on the concrete class. Code that holds the use case through its interface will probably want them declared there too, but that is a separate step which affects any other implementers, and I would check for those first. The comments do have to move with this: the header says the provider is read once at construction, and the constructor and both dependent methods describe it in the same terms. All of them except the one in the validation message method, which only speaks of the captured provider, would be false as soon as a refresh exists, and each is reworded.

A test should use a fake flow config whose provider can be switched. It should pin that the identity check keeps its old answer after the switch until a refresh, that the refresh returns true once and then false, and that the listener receives previous and current in that order, exactly once. It should also have the listener query the identity check from inside the callback, to hold the assignment order in place, and confirm that a cleared listener is not called.

@@ -2,8 +2,9 @@
  * Extends ClubMemberUseCase, so barcode scanning and club-member verification behave as in the
  * parent, and adds registration for the standardized flow along with flag queries. The flags come
  * from IStandardizedFlowConfig and IBrandConfig. The identity provider is read from the flow
- * config once, at construction, and is then used for the identity check and the password
- * validation message.
+ * config at construction and again only when refreshIdentityProvider is called. The captured
+ * value is used for the identity check and the password validation message, so between two
+ * refreshes both answer for the same provider.
  */
 package com.tortevo.mobile.register.usecases;
 
@@ -26,6 +27,19 @@
 
 public class StandardizedRegistrationUseCase extends ClubMemberUseCase implements IStandardizedRegistrationUseCase {
 
+    /**
+     * Told when refreshIdentityProvider finds that the flow config reports another identity
+     * provider than the one captured before.
+     */
+    public interface IdentityProviderChangeListener {
+
+        /**
+         * Called once the new provider is in place, so the identity check and the password
+         * validation message already answer for the current provider.
+         */
+        void onIdentityProviderChanged(IdentityProvider previous, IdentityProvider current);
+    }
+
     private final IStandardizedFlowConfig standardizedFlowConfig;
     IdentityProvider identityProvider;
     IBrandConfig brandConfig;
@@ -34,6 +48,10 @@
      * of the reference.
      */
     private final INetworkInfoUseCase networkInfoUseCase;
+    /**
+     * Null while nobody wants to be told about a changed identity provider.
+     */
+    private IdentityProviderChangeListener identityProviderChangeListener;
 
     @Inject
     public StandardizedRegistrationUseCase(
@@ -44,8 +62,9 @@
             INetworkInfoUseCase networkInfoUseCase) {
         super(activity, tasksExecutor, networkInfoUseCase);
         this.standardizedFlowConfig = standardizedFlowConfig;
-        // A snapshot taken at construction, so later changes to the flow config's identity
-        // provider are not seen by isLifeFitnessIdentity or identityProviderValidationMessage.
+        // A snapshot, so later changes to the flow config's identity provider are not seen by
+        // the identity check or the password validation message until refreshIdentityProvider
+        // is called.
         this.identityProvider = standardizedFlowConfig.identityProvider();
         this.brandConfig = brandConfig;
         this.networkInfoUseCase = networkInfoUseCase;
@@ -82,7 +101,8 @@
 
     @Override
     public boolean isLifeFitnessIdentity() {
-        // Compares enum constants by reference against the provider captured in the constructor.
+        // Compares enum constants by reference against the provider captured in the constructor
+        // or by the latest refresh.
         return identityProvider == IdentityProvider.LIFE_FITNESS;
     }
 
@@ -95,8 +115,8 @@
 
     @Override
     public String identityProviderValidationMessage() {
-        // Uses the activity field inherited from ClubMemberUseCase together with the captured
-        // identity provider.
+        // Uses the activity field inherited from ClubMemberUseCase together with the identity
+        // provider captured in the constructor or by the latest refresh.
         return StandardizedPasswordValidators.identityProviderValidationMessage(activity, identityProvider);
     }
 
@@ -109,4 +129,33 @@
     public String provideQualitrainSupportEmail() {
         return standardizedFlowConfig.qualitrainSupportEmail();
     }
+
+    /**
+     * Sets the single listener for identity provider changes, replacing any earlier one. Pass
+     * null to clear it. The listener is not called from here, only from a later refresh.
+     */
+    public void setIdentityProviderChangeListener(IdentityProviderChangeListener listener) {
+        identityProviderChangeListener = listener;
+    }
+
+    /**
+     * Reads the identity provider from the flow config again and uses it from now on for the
+     * identity check and the password validation message. The terms of use do not depend on the
+     * captured provider, so they are not affected.
+     *
+     * @return true if the provider differs from the one captured before, false otherwise
+     */
+    public boolean refreshIdentityProvider() {
+        IdentityProvider previous = identityProvider;
+        IdentityProvider current = standardizedFlowConfig.identityProvider();
+        if (current == previous) {
+            return false;
+        }
+        // Assigned before the listener runs, so that it can query this use case right away.
+        identityProvider = current;
+        if (identityProviderChangeListener != null) {
+            identityProviderChangeListener.onIdentityProviderChanged(previous, current);
+        }
+        return true;
+    }
 }
